In the radio button card, only the small radio button on the right reacts to a tap. Tapping the label or the empty space around it does nothing, although the card looks like a single choice in a list. Tapping anywhere on the card should select it, and accessibility services should treat the card as one radio option. Existing calls must keep compiling, and the card should look the same.

The card is drawn as one choice, but the only thing that receives onClick is the RadioButton. The Row around it carries nothing except padding of 12dp at the sides and 15dp above and below, so it is inert. The header comment says as much: only the radio button itself triggers onClick. A user who aims at the text, which is the natural target, gets no response. The label and the control are also separate elements for a screen reader, so the button can be announced without the text it belongs to.

The selection handling belongs one level up, on the Row. The foundation library's selectable modifier fits better than plain clickable, because it carries the selected state and accepts Role.RadioButton, and it merges the label and the control into one accessible element. I put it before the padding, so the padded margins respond too, and I put fillMaxSize before that so the target covers the card's whole content area. Attaching it to the caller's modifier on the Card would mix it with the shadow and background drawing there, and it would be less clear that the press effect stays within the card's shape. The signature does not need to change, so named, positional and trailing-lambda calls all still compile.

The RadioButton then gets a null onClick, which makes it a pure indicator. Leaving the callback on both would give two nested selectable elements for the same choice. There is a small layout consequence: a RadioButton with no click handling probably stops reserving its minimum touch size, so it could measure shorter and sit slightly higher in a Row aligned to the top. Letting it fill the 28dp content height keeps the circle centred there. The precise measurement depends on the Material version in use, so this is worth a look in the preview.

Take a card with isSelected = false and a tap 5dp below its top edge. That point lies inside the 15dp vertical padding, so today nothing happens, whereas with the Row selectable onClick runs once. A tap on the circle runs onClick once today and still does so afterwards, now through the Row. With isSelected = true, a tap still calls onClick, as the RadioButton does now, so the caller keeps deciding what a repeated choice means. The card still stores no selection of its own.

A UI test should click the label text and expect exactly one call, click near the edge of the card and expect the same, and check that the merged element reports the radio button role and the selected value passed in. Any caller that already adds its own clickable through modifier to work around the small target would now have its taps handled by the Row first; such callers still have to be checked. The header comment also has to change, since its statement about the radio button becomes false.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height card with a label on the left and a radio button on the right, as one
  * choice in a list. The card keeps no selection state: the caller passes isSelected and must
- * change it in response to onClick. Only the radio button itself triggers onClick. A preview
- * renders one unselected card.
+ * change it in response to onClick. A tap anywhere on the card triggers onClick, and the card is
+ * exposed to accessibility services as a single radio button. A preview renders one unselected
+ * card.
  */
 package com.midetia.sharedmodule.compose.components
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,11 +47,20 @@
     ) {
         // With 15dp of vertical padding on each side, the 58dp card height leaves 28dp for the
         // row's content.
+        // The row fills the card and is selectable outside its padding, so the margins around the
+        // label and the button respond to taps as well.
         Row(
-            modifier = androidx.compose.ui.Modifier.padding(
-                horizontal = 12.dp,
-                vertical = 15.dp
-            ),
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxSize()
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .padding(
+                    horizontal = 12.dp,
+                    vertical = 15.dp
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -63,9 +77,13 @@
             )
 
             RadioButton(
-                modifier = androidx.compose.ui.Modifier.weight(1f),
+                // Filling the height keeps the circle centred in the row's content area.
+                modifier = androidx.compose.ui.Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 selected = isSelected,
-                onClick = onClick
+                // The row handles the tap; the button only shows the state.
+                onClick = null
             )
         }
     }
